The reconnection job list is fetched once, when the screen is created. A user who opens a job, deals with it and comes back still sees the list as it was before, and has to leave the screen and enter it again to get current assignments.

Fetch the list again whenever the user returns to the screen. If a load is still running at that moment, don't start a second one. When the repeat fetch fails or there is no connection, keep the list already on screen and say so in a short message. The first load should behave as it does now, including closing the screen on failure.

The only place that starts the job list request today is the tail of initComponent, and initComponent is called from onCreate. The class description says that tapping a row opens ReconnectionJobDetailsActivity and that the link opens ReconnectionNcActivity. Both sit on top of this screen, and when they close Android normally brings the same instance back without another onCreate. So nothing asks the server again, and the rows are whatever came back the first time.

That matters because this is a work list. Take a user with jobs A and B. They open A, complete it and press back. Under the present lines the list still reads A and B, although the server would probably now answer with B alone. With the new lines the return starts a request, the result holds only B, and the existing non-empty branch replaces the rows. If A was the only job, the answer is an empty list, and the existing empty branch clears the rows and sets "No Assigned Jobs Found".

The natural hook is onRestart. The platform calls it only when an activity that has been stopped is about to be shown again, never on the first start. onResume would be a worse fit: it also runs right after onCreate, so the first display would need a special case to avoid asking twice, and it fires after brief pauses where the screen never went away. onRestart also runs when the user comes back from the home screen or another app, which I want, since assignments can change in that time too.

I also consider starting the details screen for a result and reloading when it reports back. That would narrow the reload to one path and leave out the consumer number flow, which may well affect assignments too. It would also tempt me to rely on a result code from the other activity, and I would have to check whether it sets one. Reacting to the return itself needs no agreement with either screen.

Simply running the present request code again from onRestart would be wrong, because its failure handling is built for an empty screen. With no data connection the screen closes at once, and a null result shows "Error while fetching data.Please try after some time." and calls finish(). That is reasonable when there is nothing to show. On a return it would throw away a perfectly readable list because the signal dropped for a moment, and field users probably meet poor signal often. So the request has to know whether it is the first load or a repeat.

I give GetReconnectionJobListAsyncTask a boolean for that, set in its constructor and read only in onPostExecute. Guessing from the contents of reconnectionJobList would not work: an empty list can mean that nothing has loaded yet, or that the server said there are no jobs. In the second case a failed repeat should leave the message standing, not close the screen. An explicit flag separates the two.

Take the failing case with values. The list shows A and B, the user returns, and the request yields null. If the present task were simply run again, the user would get the error toast and the screen would finish. With the flag set, the new branch shows "Could not refresh the job list." and touches neither the rows nor messageTextView, so A and B stay. When the first load yields null, the flag is false and control reaches the same toast and finish() as before.

The missing connection is handled in the same spirit before any task is created. On a return, refreshReconnectionJobs checks Utils.isDataAvailable and, if there is none, shows a toast saying the list was not refreshed. The check in initComponent keeps its own else branch, so entering the screen offline still closes it. Both paths start the request through one helper, which reads the saved username the same way the current call does, so the parameter passed to the task is unchanged.

Overlap needs care. A user can start the first load, switch to another app and come back before it finishes. Without a guard that would stack a second loader and a second request on the first. I keep the running task in a field, skip the repeat while it is set, and clear it in onPostExecute before the result is applied. All of these steps happen on the UI thread, so a plain field is enough. The task is never cancelled here, so onPostExecute is the one place that has to clear it. The price is that a return during a running load is served by that load, whose answer may be slightly older than the return; the next return puts that right.

The guard also settles what state a repeat can meet. If no task is running when onRestart is called, the first load has already ended, and it can only have ended well, because a null result calls finish() and a finishing activity is not restarted. So passing true from refreshReconnectionJobs is always correct. Each request builds a new task object, which AsyncTask requires, since an instance may be executed only once.

Callers are not affected. UserTasksDialog opens this activity with a plain Intent, which still leads to onCreate and the first load. What users will notice is the circular loader appearing on each return that starts a request, because the repeat goes through the same onPreExecute. I accept that, as it shows that the rows are about to change. Two comments need to follow the behaviour: the class description, which should mention the repeat fetch, and the note above the result handling, which says that null closes the screen.

A test should pin down four things: returning from a job whose assignment is gone drops its row; returning with a null answer leaves the rows and the screen in place; returning offline does the same without a request; and a null answer on the first load still closes the screen. A return during a running load should produce only one request. There is already a UI test that waits for this activity, and if it navigates back to the list, its server side has to be ready to answer more than once; that still has to be checked.

@@ -5,7 +5,8 @@
  * task fetches the jobs off the UI thread and copies them into reconnectionJobList, the same list
  * instance the adapter holds, so notifying the adapter redraws the rows. Tapping a row opens
  * ReconnectionJobDetailsActivity with that job's id, and the link opens ReconnectionNcActivity to
- * look up a consumer number.
+ * look up a consumer number. Coming back to this screen after it was hidden fetches the list again;
+ * if that repeat fetch fails, the rows already shown are kept.
  */
 package com.ralrelio.app.act;
 
@@ -55,6 +56,12 @@
 
 	private TextView messageTextView = null;
 
+	/**
+	 * The job list request in progress, or null when none is running. It is set and cleared on the
+	 * UI thread only.
+	 */
+	private GetReconnectionJobListAsyncTask jobListTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so the action bar is set up
@@ -63,6 +70,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reconnection_job);
 		initComponent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so this never doubles the load begun in initComponent.
+		refreshReconnectionJobs();
+	}
+
+	/**
+	 * Fetches the job list again for a screen that was already loaded. Unlike on the first load, a
+	 * missing connection only shows a message and leaves the current rows in place.
+	 */
+	private void refreshReconnectionJobs() {
+		// A request that is still running will fill the list itself.
+		if (jobListTask != null) {
+			return;
+		}
+
+		if (Utils.isDataAvailable(this)) {
+			requestReconnectionJobs(true);
+		} else {
+			Toast.makeText(this, "No internet available. Job list not refreshed.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the job list request for the username saved under "preference_login". Pass true for
+	 * refresh when a loaded list is already on screen and must survive a failed request.
+	 */
+	private void requestReconnectionJobs(boolean refresh) {
+		jobListTask = new GetReconnectionJobListAsyncTask(refresh);
+		jobListTask.execute(""
+				+ AppConfig.getStringFromPreferences(context,
+						"preference_login", "username"));
 	}
 
 	private void actionBarSetup() {
@@ -121,11 +164,8 @@
 		messageTextView = (TextView) findViewById(R.id.messageTextView);
 
 		// With no data connection the screen closes at once instead of showing an empty list.
-		// Otherwise the request sends the username saved under "preference_login".
 		if (Utils.isDataAvailable(this)) {
-			new GetReconnectionJobListAsyncTask().execute(""
-					+ AppConfig.getStringFromPreferences(context,
-							"preference_login", "username"));
+			requestReconnectionJobs(false);
 		} else {
 			Toast.makeText(this, "No internet available.", Toast.LENGTH_LONG)
 					.show();
@@ -163,6 +203,12 @@
 	private class GetReconnectionJobListAsyncTask extends
 			AsyncTask<String, String, List<ReconnectionJob>> {
 		private MahaEmpProgressDialog dialog;
+		/** True when a loaded list is already on screen, false for the first load. */
+		private final boolean refresh;
+
+		GetReconnectionJobListAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -199,9 +245,13 @@
 			} catch (Exception e) {
 			}
 
+			// The request is over, so the next return to this screen may start a new one.
+			jobListTask = null;
+
 			// There are three outcomes. A non-empty list replaces the rows and clears the message.
 			// An empty list empties the rows and shows "No Assigned Jobs Found". Null is treated
-			// as a failed fetch and closes the screen.
+			// as a failed fetch: it closes the screen on the first load, while a refresh keeps the
+			// rows and only tells the user.
 			if (result != null) {
 
 				if (result.size() != 0) {
@@ -214,6 +264,10 @@
 					reconnectionJobList.clear();
 					reconnectionJobAdapter.notifyDataSetChanged();
 				}
+			} else if (refresh) {
+				Toast.makeText(ReconnectionJobActivity.this,
+						"Could not refresh the job list.",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(
 						ReconnectionJobActivity.this,
